The follow button on the book detail page can leave the saved shelf inconsistent. Its label is set once, when the details load, so after the shelf changes on another screen and the user comes back, the label can be stale. Tapping "add" then stores a second copy of the book, and "cancel" removes only one copy, so the book stays on the shelf. Adding should never duplicate a book, cancelling should take it off completely, and the label should be refreshed whenever the page returns to the foreground. The stored shelf format must stay the same.

The shelf is a JSON array of BookVerticaRecycleBean kept in SharedPreferences under "add_book". This activity reads or rewrites it in three places: the add branch of the follow handler, the cancel branch of the same handler, and initBookinfo. initBookinfo sets the label. Each place parses the string again with its own Gson and TypeToken, and each matches entries by name in its own way.

The label is the only record of whether the book is saved. The handler reads the button text: the add label means add, the cancel label means remove. initBookinfo sets that text, and it only runs from the detail reply callback, once per page open. Nothing updates it again while the activity lives.

That matters because the shelf is shared. Other screens probably add or remove books while this page waits in the back stack, for example the shelf screen or the reader. When the user returns, the label still shows whatever was true at load time.

The add branch trusts that label. Its own comment says the entry is appended without checking for one with the same name. Take a shelf holding one entry named "A" while the label still reads add. A tap turns the shelf into two "A" entries. Cancel is no better: its loop keeps the last matching entry and passes only that one to remove. With two "A" entries, one survives and the label flips to add. The next open of the page runs initBookinfo, finds the survivor and shows cancel again. To the user, the book cannot be removed.

I want two properties. Adding is idempotent: if an entry with this book's name is already stored, nothing is appended, but the label still moves to cancel, because the book is on the shelf. Cancelling removes every entry with this name, which also cleans up duplicates left over from earlier. On top of that, the label should be re-derived from the stored shelf whenever the activity resumes, so a stale label is rare to begin with.

I considered matching by id instead of name. The entry is built with bid as its last constructor argument, but I only know that the bean has getBookName. I don't know how it exposes the id, and older stored entries may lack one. All three existing places match by name, so I keep name matching and make it consistent.

Duplicating the parse logic a third time with new conditions would make the handler longer and easier to get wrong. I move reading, writing, the contains check and the removal into small private helpers. readShelf returns a fresh ArrayList when the string is empty or missing, and also when Gson gives null, so every caller can append to the result or loop over it without extra checks. saveShelf writes the list back with toJson under the same key, so the stored format does not change.

The cancel branch must keep its current edge behaviour. Today, when nothing is stored, gson.fromJson gets a null or empty string and returns null, and the branch breaks without touching the label. An empty array "[]" parses to an empty list and also breaks. With readShelf, both cases give an empty list, and the branch breaks on size 0 with the label unchanged. When entries exist but none match, the old code called remove(null), rewrote the JSON and flipped the label anyway. The new code removes nothing, saves the same list and flips the label, so that case stays the same.

For removal I use an Iterator with iterator.remove rather than removing inside a for-each, which throws ConcurrentModificationException when the loop continues after a removal. That means a new java.util.Iterator import. The list Gson builds for a List type is an ArrayList, so it supports removal.

Name matching uses the bookname field in every place. The old cancel branch compared against bookDetailBean.getMessage().getBookname(), but bookname is copied from that same message in the status "200" callback, and both branches require bookDetailBean to be non-null. So the two values are equal whenever the handler runs. The old comparisons called getBookName().equals(...) on the stored entry and would throw on an entry saved without a name. The helpers return no match when the name being searched for is null and call equals on it, so an entry with a null name simply does not match. That only removes a crash; it changes no result.

The resume refresh needs a guard. onResume also runs right after onCreate, before the detail reply arrives, when bookname is still null. Calling initBookinfo then would force the add label onto a book that may well be saved. I only refresh when bookDetailBean is non-null, which means the "200" reply has been applied. Until then the button keeps its layout text, and the handler ignores it anyway, because both branches require bookDetailBean. The override is protected and calls super.onResume() first, so BaseActivity's own resume work still runs. BaseActivity probably does not widen onResume's access; if it did, the modifier would have to match, which I still have to check.

Other behaviour stays as it is. The add branch still builds the entry from litpic, bookname, description and bid, still marks it followed, still sets type 2 only for comics, and still shows the success toast. The cancel branch still ends by setting the add label. initBookinfo still picks the cancel label when an entry carries this name and the add label otherwise, including when nothing is stored. The callers that open this screen or bind its views are unaffected: onViewClicked, gotoLastChapter and the bound fields keep their names and signatures.

Tests should cover these cases. With "A" already stored, tapping add leaves exactly one "A" and shows the cancel label. With two "A" entries stored, cancel leaves none and shows the add label. With "add_book" empty or missing, add creates a one-element array and cancel leaves the label unchanged. An entry with a null name must not crash initBookinfo. Removing the book elsewhere and resuming must show the add label, and resuming before the reply arrives must leave the label alone.

@@ -48,6 +48,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -129,6 +130,19 @@
         Log.e("exl", "BookDetailActivity get bid :" + bid);
         initData();
         initListView();
+    }
+
+    /**
+     * The shelf can change while this page is in the back stack, so the follow button is synced
+     * with it again whenever the page comes back. Before the detail reply has loaded there is no
+     * book name to match, so the label is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (bookDetailBean != null) {
+            initBookinfo();
+        }
     }
 
 
@@ -328,47 +342,27 @@
                         //漫画
                         bookVerticaRecycleBean.setType(2);
                     }
-                    List<BookVerticaRecycleBean> bookList;
-                    Gson gson = new Gson();
-                    // An empty or missing "add_book" string starts a new list. Otherwise the
-                    // stored JSON array is parsed and the entry is appended without checking for
-                    // one with the same name.
-                    String add_book = SharedPreferencesUtil.getInstance().getString("add_book");
-                    if (TextUtils.isEmpty(add_book)) {
-                        bookList = new ArrayList<>();
-                         bookList.add(bookVerticaRecycleBean);
-                    } else {
-                        Type listType = new TypeToken<List<BookVerticaRecycleBean>>() {
-                        }.getType();
-                        bookList = gson.fromJson(add_book, listType);
+                    // An empty or missing "add_book" string starts a new list. The entry is only
+                    // appended when no entry with the same name is stored yet, so a stale label
+                    // cannot put the book on the shelf twice.
+                    List<BookVerticaRecycleBean> bookList = readShelf();
+                    if (!isOnShelf(bookList, bookname)) {
                         bookList.add(bookVerticaRecycleBean);
-                    }
-
-                    String json = gson.toJson(bookList);
-                    SharedPreferencesUtil.getInstance().putString("add_book", json);
+                        saveShelf(bookList);
+                    }
                     followButton.setText(getString(R.string.exl_quxiaozhuishu));
                     ToastUitl.show(this, getString(R.string.exl_tianjiatushuchenggong), Toast.LENGTH_SHORT);
                 } else if (followButton.getText().toString().equals(getString(R.string.exl_quxiaozhuishu)) && bookDetailBean != null) {
-                    String add_book = SharedPreferencesUtil.getInstance().getString("add_book");
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<List<BookVerticaRecycleBean>>() {
-                    }.getType();
-                    List<BookVerticaRecycleBean> bookList = gson.fromJson(add_book, listType);
+                    List<BookVerticaRecycleBean> bookList = readShelf();
                     // With nothing stored, the label is left unchanged.
-                    if (bookList == null || bookList.size() == 0) {
+                    if (bookList.size() == 0) {
                         break;
                     }
-                    BookVerticaRecycleBean verticaRecycleBean = null;
-                    // Entries are matched by book name, not id. The loop keeps the last entry
-                    // whose name matches, and that one is passed to remove.
-                    for (BookVerticaRecycleBean bookVerticaRecycleBean : bookList) {
-                        if (bookVerticaRecycleBean.getBookName().equals(bookDetailBean.getMessage().getBookname())) {
-                            verticaRecycleBean = bookVerticaRecycleBean;
-                        }
-                    }
-                    bookList.remove(verticaRecycleBean);
-                    String json = gson.toJson(bookList);
-                    SharedPreferencesUtil.getInstance().putString("add_book", json);
+                    // Entries are matched by book name, not id. Every entry whose name matches is
+                    // removed, so copies left by earlier duplicate adds do not keep the book on
+                    // the shelf.
+                    removeFromShelf(bookList, bookname);
+                    saveShelf(bookList);
                     // The label flips back to the add text whether or not a matching entry was
                     // found.
                     followButton.setText(getString(R.string.exl_jiarushujia));
@@ -383,27 +377,68 @@
      * and the add label otherwise, including when nothing is stored.
      */
     private void initBookinfo() {
-        String add_book = SharedPreferencesUtil.getInstance().getString("add_book");
-        Gson gson = new Gson();
-        List<BookVerticaRecycleBean> bookList;
-        if (TextUtils.isEmpty(add_book)) {
-            bookList = new ArrayList<>();
-            //　下面的操作主要是为了根据对应的书籍刷新结果
-        } else {
-            Type listType = new TypeToken<List<BookVerticaRecycleBean>>() {
-            }.getType();
-            bookList = gson.fromJson(add_book, listType);
-        }
-        BookVerticaRecycleBean verticaRecycleBean = null;
-        for (BookVerticaRecycleBean bookVerticaRecycleBean : bookList) {
-            if (bookVerticaRecycleBean.getBookName().equals(bookname)) {
-                verticaRecycleBean = bookVerticaRecycleBean;
-            }
-        }
-        if (verticaRecycleBean != null) {
+        //　下面的操作主要是为了根据对应的书籍刷新结果
+        if (isOnShelf(readShelf(), bookname)) {
             followButton.setText(getString(R.string.exl_quxiaozhuishu));
         } else {
             followButton.setText(getString(R.string.exl_jiarushujia));
+        }
+    }
+
+    /**
+     * Reads the "add_book" shelf. An empty or missing string, or JSON that parses to null, gives a
+     * new empty list, so callers can always append to the result.
+     */
+    private List<BookVerticaRecycleBean> readShelf() {
+        String add_book = SharedPreferencesUtil.getInstance().getString("add_book");
+        if (TextUtils.isEmpty(add_book)) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<BookVerticaRecycleBean>>() {
+        }.getType();
+        List<BookVerticaRecycleBean> bookList = new Gson().fromJson(add_book, listType);
+        if (bookList == null) {
+            return new ArrayList<>();
+        }
+        return bookList;
+    }
+
+    /**
+     * Writes the shelf back under "add_book" as the same JSON array readShelf parses.
+     */
+    private void saveShelf(List<BookVerticaRecycleBean> bookList) {
+        String json = new Gson().toJson(bookList);
+        SharedPreferencesUtil.getInstance().putString("add_book", json);
+    }
+
+    /**
+     * Whether any entry has the given book name. A null name matches nothing, and entries stored
+     * without a name never match.
+     */
+    private boolean isOnShelf(List<BookVerticaRecycleBean> bookList, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (BookVerticaRecycleBean bookVerticaRecycleBean : bookList) {
+            if (name.equals(bookVerticaRecycleBean.getBookName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every entry with the given book name from the list; a null name removes nothing.
+     */
+    private void removeFromShelf(List<BookVerticaRecycleBean> bookList, String name) {
+        if (name == null) {
+            return;
+        }
+        Iterator<BookVerticaRecycleBean> iterator = bookList.iterator();
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next().getBookName())) {
+                iterator.remove();
+            }
         }
     }
 
